On the login screen, someone who has just typed the password or the SMS code still has to leave the keyboard and tap the login button. Let the keyboard's action key, shown as "go", and a hardware Enter key submit the login from those two fields. It should behave exactly like a tap on the button, click tracking included, and one key press must submit only once.

In this part of the event setup, the login attempt hangs entirely on btnLogin's click listener. Nothing here attaches an editor action to etPassword or etCaptcha, so the action key does whatever the platform picks for the field: it closes the keyboard, moves focus, or has no effect. These are the last inputs a user fills in before logging in, which makes them the natural place to finish from the keyboard.

I want the key to go through btnLogin.performClick() instead of calling the login logic a second way. The click listener starts with EventTracker.trackClick(it), and its comment says the validators throw IllegalArgumentException on bad input, with a catch below. Reusing the click keeps tracking, validation and the choice of login mode in one path. Copying the body into a second listener would give two versions to keep in step, and pulling it out into its own function would still leave open how to track the press. The cost is that analytics counts a keyboard submit as a click on the login button, which I think is right, since it is the same user intent.

The action also has to be requested, because a field followed by another focusable view may offer "next". Plain assignment of IME_ACTION_GO to imeOptions would wipe any flags the layout has set, so I clear only the action bits and then set the new action. With a value of 0x10000005, which is "next" plus the no-extract-UI flag, the result is 0x10000002: the flag survives and the action becomes "go". Whether the layout sets such flags still has to be checked, but masking is safe either way.

Hardware Enter needs separate care. TextView reports it with actionId IME_NULL and a key event, and once the listener returns true for the down event it is called again for the up event. Submitting on every call would log in twice per press, and holding the key would add more. So I submit only for ACTION_DOWN with repeatCount 0, and return true for the other Enter events so that focus does not wander. A tap on "go" arrives as IME_ACTION_GO and triggers one click, where today it triggers none. Down followed by up on a physical Enter also gives one click. Any other action id returns false and keeps its platform handling.

Returning true for "go" leaves the keyboard open, which suits invalid input because the user can correct it straight away. This screen is opened with a plain intent, and nothing about that call changes. A test should send IME_ACTION_GO to each of the two fields and expect one button click each time, send an Enter down, a repeat and an up and expect one click in total, and check that flags already present in imeOptions survive the setup.

@@ -15,8 +15,10 @@
 import android.text.TextPaint
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 
 import com.evnolin.android.arch.base.mvp.SmartPresenter
@@ -130,6 +132,31 @@
         }
         // 手机号删除文字
         ClearTextBinder(etMobile, ivMobileClean)
+
+        // 键盘动作键直接登录
+        // The password and the captcha are the last inputs of their modes, so both submit through
+        // the login button and share its tracking and validation.
+        listOf(etPassword, etCaptcha).forEach { field ->
+            // Replaces only the action bits, so flags set in the layout are kept.
+            field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_GO
+            field.setOnEditorActionListener { _, actionId, event ->
+                when {
+                    actionId == EditorInfo.IME_ACTION_GO -> {
+                        btnLogin.performClick()
+                        true
+                    }
+                    // A hardware Enter key reports down, repeats and up. All are consumed, but
+                    // only the first down submits.
+                    actionId == EditorInfo.IME_NULL && event != null -> {
+                        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                            btnLogin.performClick()
+                        }
+                        true
+                    }
+                    else -> false
+                }
+            }
+        }
 
         // 登录按钮
         btnLogin.setOnClickListener {
